Pinch-zooming the picture feels wrong. The content always scales around the middle of the view rather than around the fingers, so the spot being pinched slides away while zooming. Panning has no limits either: a drag can push the zoomed picture and brush layer completely off screen, and zoomed-out content can be dragged out of view. Zooming should keep the point between the fingers under them. The content should never leave the view: zoomed in, it should keep covering the view, and zoomed out, it should stay inside it. At scale 1 it should be centred again.

Today a move event computes the offset of the fingers' centre from where the gesture started, updates `scale` from the ratio of the current spread to `startDistance` when more than one finger is down, and sets the translation to `startDx + x` and `startDy + y`. `applyScaleAndTranslation()` then copies `scale` and `dx`/`dy` onto every child. Nothing else touches the translation. Two problems follow from that.

The first is the pivot. The children never get an explicit pivot, so they scale around their own centre. The picture and brush layer are added with MATCH_PARENT, so that centre is probably the middle of this layout. The translation only follows the movement of the fingers' centre and ignores the scale change. For a pinch centred away from the middle, the content under the fingers drifts outward. Take a 1000 by 800 layout at scale 1, with a pinch centred at (750, 400) whose spread grows from 200 to 400. `scale` becomes 2 and `dx` stays 0. The content column that was at x = 750 ends up at 500 + 250·2 = 1000, which is the right edge of the view, not the fingers.

The second is that `dx` and `dy` are unbounded. At scale 2, a one-finger drag of 800 pixels to the right gives `dx` = 800. The left edge of the content then sits at 500 − 1000 + 800 = 300, leaving a 300-pixel strip of empty background. At the minimum scale of 0.5, a two-finger drag can carry the whole picture out of the view. Setting `scale` back to 1 from outside and calling `applyScaleAndTranslation()` keeps whatever stale offset was left. So there is no way to get a centred picture back without knowing about the private fields.

For the pivot, I keep the children's default pivot and solve for the translation. With the pivot at the middle c and scale s, a content point p appears at c + (p − c)·s + d. At gesture start, the point under the fingers' centre satisfies startX = c + (p − c)·startScale + startDx. At a move I want the same p under the current centre cx. That gives d = cx − c − (startX − c − startDx)·scale/startScale. When the scale does not change the ratio is 1, and this reduces to `startDx + (cx − startX)`, which is exactly the present one-finger pan. Panning a zoomed-in picture with one finger therefore behaves as before. In the example above, d = 750 − 500 − 250·2 = −250, and the column at 750 maps to 500 + 500 − 250 = 750, still under the fingers.

The alternative the code suggests is moving the pivot: setting `setPivotX`/`setPivotY` on the children to the focal point at each gesture start. That changes the meaning of the existing translation whenever the pivot jumps. Compensating for that is more error-prone than solving for the translation, and it would also change how the children respond to the existing `scale` field for anyone who sets it from outside. Keeping the pivot and computing the translation leaves every child property except the translation with the same meaning it has today.

For the bounds, one symmetric limit per axis does the job. With size w and scale s, the content spans w·s centred at c + d. Requiring |d| ≤ |s − 1|·w/2 means zoomed-in content always covers the view and zoomed-out content always stays fully inside it. At s = 1 the limit is 0, which is also the recentring I want. At scale 2 on the 1000-wide view the limit is 500, so the 800-pixel drag stops at 500 and the left edge lands exactly on 0. At 0.5 the limit is 250, so the 500-wide picture's centre stays between 250 and 750.

I put the limiting inside `applyScaleAndTranslation()` itself, not only in the touch handler. That method is public and documented as the way to give the content `scale`, so callers that set `scale` and apply it should get bounded, recentred content too. This is the one change a caller notices: the translation after that call is now limited, and at scale 1 it is zero. The `scale` and `getScale` fields keep their names and meanings, and `setFlagZoomable` and the click listener are untouched.

The limit depends on the layout size, so a size change such as a rotation can leave an old offset out of bounds. I override `onSizeChanged` to clamp `dx`/`dy` against the new size using `getScale`, the scale actually applied, and to push only the translation to the children. It must not call `applyScaleAndTranslation()`, because that would also apply any `scale` value a caller has set but not yet applied. To share the translation loop, the children's translation moves into a small private method. Scale and translation are still set on the same children, only in two loops instead of one.

Clamping within a gesture has an awkward side effect. The wanted translation is computed from the start values, so after the fingers overshoot an edge, moving back would do nothing until they had undone the whole overshoot. To avoid that, I compare the translation after limiting with the wanted one. When they differ, I restart the gesture from the current event by calling `startGesture`, which records the current centre, `getScale` and the clamped `dx`/`dy` as the new start. `startGesture` sets `moved` to true for anything but ACTION_DOWN, so I save and restore `moved` around the call. A tiny nudge against an edge must not suppress a tap. On a move event `startGesture` skips no pointer, so the centre and spread it records match what the next move event will compare against.

Edge cases. `startScale` comes from `getScale`, which gestures keep at or above `MIN_SCALE`. A caller could still have applied a scale of 0, so the ratio falls back to 1 when `startScale` is zero rather than dividing by it. Before the first layout `getWidth()` and `getHeight()` are 0, which makes the limit 0. `dx`/`dy` start at 0 anyway, so nothing changes there. The one-finger branch still runs only while `getScale > 1f`, so zoomed-out content can be moved only with two fingers, and then only within its bounds. Negative scales are not a concern, because the ±1 flips act on the layout's own scale, which this class never touches.

What stays the same: the interception rule for more than one pointer, the scale range of 0.5 to 5, the touch-slop test for `moved`, and the tap report on ACTION_UP. The class comment, the field comment on `dx`/`dy` and the comment on `applyScaleAndTranslation()` need updating to describe the focal zoom and the bounds, since the old wording says nothing about either.

A test, for example a Robolectric test with a layout measured at 1000 by 800 and synthetic MotionEvents, should pin down several cases. The pinch above should leave child translationX at −250 and scaleX at 2. A one-finger drag of 800 at scale 2 should stop at 500. After that overshoot, a drag back of 100 should give 400 immediately, not 500. Setting `scale` to 1 and applying should give translation 0. Shrinking the layout to width 600 at scale 2 with `dx` = 500 should clamp it to 300. A tap without movement should still reach the click listener.

@@ -8,8 +8,10 @@
 
 /**
  * The container of the source picture and the brush layer. With setFlagZoomable on, two fingers
- * zoom and pan its content (one finger pans it while it is zoomed in); its own scale stays free
- * for the screen's ±1 flips. A tap that nothing inside takes is reported to the click listener.
+ * zoom and pan its content (one finger pans it while it is zoomed in); the point between the
+ * fingers stays under them while zooming, and the content cannot be dragged out of view. Its own
+ * scale stays free for the screen's ±1 flips. A tap that nothing inside takes is reported to the
+ * click listener.
  */
 public class ZoomLayout extends FrameLayout {
 
@@ -26,6 +28,7 @@
     /** The scale {@link #applyScaleAndTranslation()} gives the content. */
     public float scale = 1f;
 
+    /** The content's translation, kept within the bounds given by {@link #limit}. */
     private float dx, dy;
     private float startScale, startDistance, startDx, startDy, startX, startY;
     private boolean moved;
@@ -41,13 +44,34 @@
         onClickZoomLayout = listener;
     }
 
-    /** Gives the content {@link #scale} and the current translation. */
+    /**
+     * Gives the content {@link #scale} and the current translation. The translation is first
+     * limited so that zoomed-in content still covers the layout and zoomed-out content stays
+     * inside it; at a scale of 1 the content is centred again.
+     */
     public void applyScaleAndTranslation() {
         getScale = scale;
+        dx = limit(dx, getWidth(), scale);
+        dy = limit(dy, getHeight(), scale);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setScaleX(scale);
             child.setScaleY(scale);
+        }
+        applyTranslation();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        dx = limit(dx, w, getScale);
+        dy = limit(dy, h, getScale);
+        applyTranslation();
+    }
+
+    private void applyTranslation() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             child.setTranslationX(dx);
             child.setTranslationY(dy);
         }
@@ -71,15 +95,28 @@
                 startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = centreX(ev) - startX, y = centreY(ev) - startY;
+                float cx = centreX(ev), cy = centreY(ev);
+                float x = cx - startX, y = cy - startY;
                 moved |= Math.abs(x) > touchSlop || Math.abs(y) > touchSlop;
                 if (setFlagZoomable && (ev.getPointerCount() > 1 || getScale > 1f)) {
                     if (ev.getPointerCount() > 1 && startDistance > 0) {
                         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * spread(ev) / startDistance));
                     }
-                    dx = startDx + x;
-                    dy = startDy + y;
+                    // Keep the content point that was under the fingers' centre at the start
+                    // under their centre now, whatever the scale has become.
+                    float ratio = startScale != 0 ? scale / startScale : 1f;
+                    float wantedDx = focalTranslation(cx, startX, startDx, getWidth(), ratio);
+                    float wantedDy = focalTranslation(cy, startY, startDy, getHeight(), ratio);
+                    dx = wantedDx;
+                    dy = wantedDy;
                     applyScaleAndTranslation();
+                    if (dx != wantedDx || dy != wantedDy) {
+                        // An edge stopped the content: start over from here, so that moving back
+                        // takes effect at once instead of first undoing the overshoot.
+                        boolean wasMoved = moved;
+                        startGesture(ev);
+                        moved = wasMoved;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -125,5 +162,24 @@
     private static float spread(MotionEvent ev) {
         return (float) Math.hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1));
     }
+
+    /**
+     * The translation along one axis that puts the content point which was under {@code start}
+     * (with translation {@code startD}) under {@code centre}, after the scale changed by
+     * {@code ratio}. The children scale around their middle, which is the middle of this layout.
+     */
+    private static float focalTranslation(float centre, float start, float startD, int size, float ratio) {
+        float mid = size / 2f;
+        return centre - mid - (start - mid - startD) * ratio;
+    }
+
+    /**
+     * Limits a translation along one axis of the given size at scale {@code s}: zoomed-in content
+     * keeps covering the layout, zoomed-out content stays inside it.
+     */
+    private static float limit(float d, int size, float s) {
+        float bound = Math.abs(s - 1f) * size / 2f;
+        return Math.max(-bound, Math.min(bound, d));
+    }
 }
 
